The login tests repeat the same steps by hand. Starting the login screen and finding its send-code button is written out twice, clearing old toasts and waiting for a refusal is spelled out in two tests beside the existing click helper, and the local checks retype fields between assertions, so it is hard to see which mobile and code each message belongs to. Please remove this repetition so that each case reads as its input and its expected message. Every current check must stay, including waiting for the button after a failed code request.

The repetition has three sources. setUp starts a login screen and looks up tv_countdown, and the unreachable-server case does exactly the same with the same two statements. The wrong-code case and the failed code request each reset ShadowToast, click, wait and then read AppRun.toast(). The local checks at the top of the SMS test alternate between type and assertEquals, with the mobile and code left over from earlier steps.

The last of these costs the reader most. In the present sequence the second check types mobile and then two spaces, and the third types only "123456", relying on the mobile still being in its field. To learn what the agreement message is tested against, I have to trace back through the earlier statements. Nothing is wrong with the result, but the inputs of each case are scattered, and moving or inserting a case would quietly change the ones after it.

I want a helper that takes a mobile and a code, fills in both fields, clicks tv_login and returns the toast. The three cases then become pairs: "1380013800" with "123456" gives 请输入正确的手机号, the valid mobile with two spaces gives 请输入验证码, and the valid mobile with "123456" gives 请先同意协议和条款. The field contents at each click are the same as now. The only difference in the steps is that the valid mobile is set once more before the third click, which puts the same text back and should not matter to a check made on click. The order of the three cases stays, since it is what shows that the agreement box is checked last.

For starting the screen, I move the two shared statements into one method that setUp and the unreachable-server case both call. It has to assign both fields together. If a test replaced login but kept the old countdown, it would click or inspect a button belonging to the previous screen, and that is an easy mistake while the pair is copied. The method declares throws Exception, as setUp already does, because AppRun.start may well need it; both callers already allow for that.

The refusals that come from a request need a wait, which clickForToast does not do: it returns whatever toast exists straight after the click, possibly null. Adding a wait to clickForToast itself would be wrong, because null is a legitimate answer there by its own comment, and a case expecting no toast would then wait for something that never comes. So I keep it as it is and build a second helper on top of it, which clicks through clickForToast, waits until AppRun.toast() is not null and returns that toast. The reset before the click still happens, so a leftover message cannot satisfy the wait.

In the wrong-code case this is a direct fit. If the real code is "000000", the test types "111111"; for any other real code it types "000000". Today it then resets, clicks, waits for a toast and compares it with 验证码错误. Afterwards it does the same work in the same order within one assertion, and the assertions that the screen is not finishing and that no user is stored still follow.

The failed code request needs more care, because its present condition is stronger: it waits for countdown.isEnabled() and for a toast together. If I only used the toast wait, the test could go on in the moment between the toast appearing and the button being enabled again, and an assertion on the button could then fail depending on timing. I therefore follow the toast assertion with a separate wait on countdown::isEnabled. Whichever of the two happens first, the test does not reach the label before both have occurred.

I considered letting the refusal helper take the condition as a parameter, or having it wait for the clicked button to be enabled. The first brings back most of the text I want to remove, and the second puts a requirement on tv_login that the wrong-code case does not make today. Keeping the extra wait in the one test that needs it is plainer.

Both the end of the countdown and the failed request finish by expecting 发送验证码 on the button. I give that idle state one assertion helper, which checks that the button is enabled and carries that label. It takes a short message, so a failure after AppRun.idle(60000) still says "the countdown ends" and a failure after the unreachable server can be told apart from it. The label comparison gains the message too.

As these are the tests themselves, no new test is called for. What must remain pinned is every expected message, the enabled state after both the countdown and the failure, and the idle label in both situations. No import changes: ShadowToast is still used by clickForToast, and the new helpers rely only on methods and assertions already in use here.

@@ -64,6 +64,11 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
+        openLogin();
+    }
+
+    /** Starts a new login screen and keeps its send-code button. */
+    private void openLogin() throws Exception {
         login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         countdown = login.findViewById(R.id.tv_countdown);
     }
@@ -80,21 +85,36 @@
         return AppRun.toast();
     }
 
+    /** Clicks, waits for the toast of a refusal that comes from a request, and returns it. */
+    private String clickForRefusal(int id) {
+        clickForToast(id);
+        AppRun.until("the refusal", () -> AppRun.toast() != null);
+        return AppRun.toast();
+    }
+
+    /** Fills in both fields, clicks login, and returns the toast it showed (null if none). */
+    private String loginToast(String mobile, String code) {
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_code, code);
+        return clickForToast(R.id.tv_login);
+    }
+
+    /** Checks that the send-code button is enabled and shows its idle label. */
+    private void assertReadyToSend(String message) {
+        assertTrue(message, countdown.isEnabled());
+        assertEquals(message, "发送验证码", countdown.getText().toString());
+    }
+
     @Test
     public void smsLoginChecksInOrderThenRefusesWrongCodeThenSignsIn() {
         String mobile = AppRun.newMobile();
         // Ten digits, so the mobile check refuses it before any other check runs.
-        type(R.id.et_mobile, "1380013800");
-        type(R.id.et_code, "123456");
-        assertEquals("请输入正确的手机号", clickForToast(R.id.tv_login));
-        type(R.id.et_mobile, mobile);
+        assertEquals("请输入正确的手机号", loginToast("1380013800", "123456"));
         // After the mobile passes, a blank code is refused even though it is not empty.
-        type(R.id.et_code, "  ");
-        assertEquals("请输入验证码", clickForToast(R.id.tv_login));
-        type(R.id.et_code, "123456");
+        assertEquals("请输入验证码", loginToast(mobile, "  "));
         // The agreement box is checked last, so all three local checks run before anything is
         // sent.
-        assertEquals("请先同意协议和条款", clickForToast(R.id.tv_login));
+        assertEquals("请先同意协议和条款", loginToast(mobile, "123456"));
         // A null lastCode proves no code was requested for this number during the checks.
         assertNull("nothing was asked of the server", server.lastCode(mobile));
 
@@ -106,18 +126,14 @@
         // Sixty seconds of simulated time run the countdown out, enabling the button again and
         // restoring its label.
         AppRun.idle(60000);
-        assertTrue("the countdown ends", countdown.isEnabled());
-        assertEquals("发送验证码", countdown.getText().toString());
+        assertReadyToSend("the countdown ends");
 
         String code = server.lastCode(mobile);
         // Chooses a code sure to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        ShadowToast.reset();
-        AppRun.click(login.findViewById(R.id.tv_login));
-        AppRun.until("the refusal", () -> AppRun.toast() != null);
-        assertEquals("验证码错误", AppRun.toast());
+        assertEquals("验证码错误", clickForRefusal(R.id.tv_login));
         assertFalse(login.isFinishing());
         // A wrong code stores no user in the application.
         assertNull(MyApplication.getInstance().getUserData());
@@ -149,17 +165,13 @@
 
         // The login screen is started again after this change and its button looked up again.
         AppRun.pointAt("http://127.0.0.1:9/");
-        login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        countdown = login.findViewById(R.id.tv_countdown);
+        openLogin();
         type(R.id.et_mobile, AppRun.newMobile());
-        ShadowToast.reset();
-        AppRun.click(countdown);
-        // Waits for both the button being enabled again and the toast, so the failure handling has
-        // finished.
-        AppRun.until("the refusal", () -> countdown.isEnabled() && AppRun.toast() != null);
-        assertEquals("网络连接失败，请稍后重试", AppRun.toast());
+        assertEquals("网络连接失败，请稍后重试", clickForRefusal(R.id.tv_countdown));
+        // The toast may come before the button is enabled again, so that is waited for as well.
+        AppRun.until("the button", countdown::isEnabled);
         // The label goes back to its idle text instead of a countdown.
-        assertEquals("发送验证码", countdown.getText().toString());
+        assertReadyToSend("the request failed");
     }
 
     @Test
